The frame tests leave two behaviours unchecked. Stepping with the frame keys is only tried in the middle of the list and when going back from frame 0. Nothing checks that stepping forward from the last frame comes round to the first, or that volume-up steps at all. Manage mode is only tried with a single marked frame, so copying or removing several marked frames at once is never checked. I want cases that cover both, and that confirm no frame's drawing is lost or reordered along the way.

The editor's frame tests build frames through the app itself. The `threeFrames` helper leaves grey at (1,1) in frame 0, black at (2,2) in frame 1 and pink at (3,3) in frame 2, with frame 2 selected. Stepping with the keys is exercised only inside `addSwitchAndStepThroughFrames`. There ] goes from 1 to 2, two presses of [ go back to 0, and KEYCODE_VOLUME_DOWN then lands on 3, the last of four frames. So the backward wrap from the first frame to the last is pinned. The forward direction from the last frame is not, and KEYCODE_VOLUME_UP is never pressed.

Manage mode has a similar gap. `manageFrames` copies one marked frame, moves one marked frame, and removes the inverse of one marked frame. Copying two marked frames never happens, so the order in which copies are appended is unchecked. Removing a chosen set from the end of the list is unchecked too.

The check that compares each frame with an expected colour already exists as a loop over `at` and `color` inside `manageFrames`. I lift it into a small static helper beside `threeFrames`, so the new cases can state a whole frame list in one line. I also let the helper assert that `max_anims` equals the number of expected colours. That sharpens the existing check: today the loop would pass even if the move had left a fifth frame behind. At that point in `manageFrames` the count is 4, because the copy made four frames and the move keeps four. The existing arrays therefore still pass, and nothing is loosened.

For the stepping case I start from `threeFrames` and set `conf_edit_volume` to 1, as the existing test does before using the keys. With frame 2 selected, ] should go round to frame 0. The canvas should then show GREY at (1,1) and nothing at (3,3). A [ from frame 0 should come back to frame 2, showing PINK at (3,3), which matches the wrap the existing test already relies on. Two presses of volume-up should then reach frames 0 and 1, showing BLACK at (2,2).

That volume-up steps forward like ] is an inference. Volume-down goes backward like [ in the existing sequence, so volume-up is probably the forward key. If the app maps it otherwise, the case will say so plainly. After all that stepping, all three frames should still hold grey, black and pink at their own spots. The helper checks that in one line and confirms that no frame was overwritten by a save on the way round.

For the manage case I open FrameList with a tap on the selected frame and press manage. Manage starts with the selected frame marked, so I clear the marks first, the same way `manageFrames` does before marking frame 0. Then I mark frames 0 and 1 and copy. The expected list is grey, black, pink, grey, black: five frames, with the copies appended in their original order. The `at` array is 1, 2, 3, 1, 2.

Then I clear again, mark the two copies at indexes 3 and 4, and remove them. The list should be back to grey, black, pink, and manage mode should still be on. The existing test also keeps working in manage mode after a remove, pressing invert afterwards.

I deliberately do not rely on what the marks look like right after a copy, for instance whether the new copies become marked. The existing test always clears before marking, so I do the same rather than pin a behaviour the code does not show.

Edge cases the cases touch are the ends of the list in both directions, more than one mark at a time, and a removal that takes the last two frames rather than the first one. Removing every frame is already covered by the error_29 check, so I leave it alone. I use `click` for buttons in manage mode as `manageFrames` does. I call `performClick` directly on `but_anim` entries, which `manageFrames` also does without waiting. The test helpers `key`, `frameList` and `threeFrames` already exist, so nothing new is needed beyond the frame-list check.

Concretely, under the present code `threeFrames` followed by ] is never run, so a wrap bug at the top end would go unnoticed. With the new case, that input must yield `sel_anim` 0 and GREY from `canvas(edit, 1, 1)`. Likewise, marking 0 and 1 and copying must yield `max_anims` 5, with `frame(3, 1, 1)` equal to GREY and `frame(4, 2, 2)` equal to BLACK. The static helper `screen` that the layer tests call stays exactly as it is.

@@ -36,6 +36,12 @@
 		return edit;
 	}
 
+	/** Checks that there are as many frames as colors and frame i shows color[i] at (at[i], at[i]). */
+	static void assertFrames(int[] at, int[] color) {
+		assertEquals(color.length, Global.get().max_anims);
+		for (int i = 0; i < color.length; i++) assertEquals(color[i], frame(i, at[i], at[i]));
+	}
+
 	/** Opens FrameList as the user does: a tap on the frame that is already selected. */
 	static void frameList(EditAct edit) {
 		edit.but_anim[Global.get().sel_anim].performClick();
@@ -100,6 +106,29 @@
 	}
 
 	@Test
+	public void stepWrapsAroundTheEnds() throws Exception {
+		EditAct edit = threeFrames();
+		Global.get().conf_edit_volume = 1;
+		// From the last frame ] goes round to frame 0.
+		key(edit, KeyEvent.KEYCODE_RIGHT_BRACKET);
+		assertEquals(0, Global.get().sel_anim);
+		assertEquals(GREY, canvas(edit, 1, 1));
+		assertEquals(0, canvas(edit, 3, 3));
+		// And [ goes back round to the last one.
+		key(edit, KeyEvent.KEYCODE_LEFT_BRACKET);
+		assertEquals(2, Global.get().sel_anim);
+		assertEquals(PINK, canvas(edit, 3, 3));
+		// Volume up steps forward like ].
+		key(edit, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(0, Global.get().sel_anim);
+		key(edit, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, Global.get().sel_anim);
+		assertEquals(BLACK, canvas(edit, 2, 2));
+		// Nothing drawn is lost on the way round.
+		assertFrames(new int[] {1, 2, 3}, new int[] {GREY, BLACK, PINK});
+	}
+
+	@Test
 	public void frameListActions() throws Exception {
 		EditAct edit = startEditor();
 		dot(edit, 1, 1, 1);
@@ -185,7 +214,7 @@
 		idle(1000);
 		int[] at = {2, 3, 1, 3};
 		int[] color = {BLACK, PINK, GREY, PINK};
-		for (int i = 0; i < 4; i++) assertEquals(color[i], frame(i, at[i], at[i]));
+		assertFrames(at, color);
 
 		// Invert a selection of frame 0 and remove: only black is left.
 		click(edit, R.id.text_clear);
@@ -208,6 +237,29 @@
 		assertFalse(edit.isManage());
 		assertEquals(View.GONE, edit.findViewById(R.id.lay_manage).getVisibility());
 		assertEquals(BLACK, canvas(edit, 2, 2));
+	}
+
+	@Test
+	public void manageSeveralMarkedFrames() throws Exception {
+		EditAct edit = threeFrames();
+		frameList(edit);
+		tap(R.id.text_manage);
+		assertTrue(edit.isManage());
+
+		// Mark grey and black instead of the selected pink: both are copied to the end, in order.
+		click(edit, R.id.text_clear);
+		edit.but_anim[0].performClick();
+		edit.but_anim[1].performClick();
+		click(edit, R.id.text_copy);
+		assertFrames(new int[] {1, 2, 3, 1, 2}, new int[] {GREY, BLACK, PINK, GREY, BLACK});
+
+		// Mark the two copies and remove them: the first three frames are as they were.
+		click(edit, R.id.text_clear);
+		edit.but_anim[3].performClick();
+		edit.but_anim[4].performClick();
+		click(edit, R.id.text_remove);
+		assertFrames(new int[] {1, 2, 3}, new int[] {GREY, BLACK, PINK});
+		assertTrue(edit.isManage());
 	}
 
 	@Test
